The version summary says where the service is hosted (cloud provider and OS details) but nothing about the JVM it runs in. When someone compares instances or looks into capacity questions, they still have to find out separately how many processors and how much heap each instance has. Operators should be able to turn on an extra "Hosted on" line showing the JVM name, available processors and maximum heap, using a property named api.version.show.runtime. It must be off by default so the summary stays exactly as it is today unless someone opts in.

Today getVersionInformation builds one string from a fixed series of items: the app name and version, the library upgrade option, the Java version, the Spring Boot version, then a "Hosted on:" heading with two sub-items, each prefixed with " -- ". Those sub-items are the cloud provider name and the OS line from getOSDetails, which reads os.name, os.version and os.arch. After the OS line the builder is returned, so nothing in the summary describes the JVM's resources.

That is a gap for an endpoint whose job is to describe the running deployment. The Java line gives a version, but two instances on the same version can differ a lot in processor count and heap ceiling. The data is cheap to get from the standard library: System.getProperty("java.vm.name") for the VM name, and Runtime.getRuntime() for availableProcessors() and maxMemory(). The most natural place for it is beside the OS details under "Hosted on:".

I want this to be an opt-in option, not an unconditional new line. The summary is a single string in the response's data field. APIController probably passes it through unchanged, and whoever reads it (a person or a script that splits on line separators) currently gets a fixed number of lines ending with the OS details. Adding a line by default would change that shape for everyone. So I add a boolean field injected with @Value("${api.version.show.runtime:false}"), following the appName and versionInfo fields. The ":false" default means deployments that never set the property keep exactly today's output, and no existing configuration fails to resolve the placeholder.

The constructor comment needs updating. It warns that init() runs before Spring injects the @Value and @Autowired fields and names the fields init() must not touch. The new flag belongs in that list too, because inside the constructor it would read false no matter what is configured. I keep using it only in getVersionInformation, which runs per request and therefore after injection. I extend the comment to name showRuntimeDetails so it stays accurate.

For the output I copy the shape of getOSDetails: a StringBuffer that starts with a label and joins comma-separated values. The new method, getRuntimeDetails, produces "Runtime details: " followed by the VM name, then "N processors", then the heap. It goes through the same String.format with LINE_SEPARATOR and PREFIX as the provider and OS lines, so it appears as a third " -- " sub-item under "Hosted on:". It is appended only when the flag is true, after the OS line. The existing comment says the prefix makes "the provider and OS lines" read as sub-items, so I reword it to cover the runtime line as well. I also update the class header comment, which lists what the summary contains, to mention the optional line and its property.

Heap is reported in megabytes. Raw bytes are unreadable at a glance, and MB is fine-grained enough for heap settings. I add a BYTES_PER_MB constant of 1024L * 1024L right before the new method, the same way LINE_SEPARATOR and PREFIX sit just before getVersionInformation. The division is integral, which is fine for a display value.

There is one real edge case. Runtime.maxMemory() returns Long.MAX_VALUE when the JVM has no inherent limit. Dividing that would print an enormous, meaningless number of megabytes. In that case the line says "max heap unlimited" instead. A missing java.vm.name property would print "null", just as getOSDetails already does for missing OS properties. I keep that behaviour for consistency rather than adding special handling for only one of the two lines.

Some examples. Take a service with appName "app", version "1.2", 4 processors, a VM named "OpenJDK 64-Bit Server VM" and a 2147483648-byte heap ceiling. Without the property, or with it set to false, the summary ends with the " -- OS details: ..." line, exactly as today. With api.version.show.runtime=true it gains one more line: " -- Runtime details: OpenJDK 64-Bit Server VM, 4 processors, max heap 2048 MB". With a 1610612736-byte ceiling the tail reads "max heap 1536 MB". If maxMemory() reports Long.MAX_VALUE, the line ends in "max heap unlimited".

Nothing else changes. getVersion still returns {status: success, data: summary} with 200. auditSpringBootDependencies and the DTO built in init() are untouched, and the lines before "Hosted on:" keep their text and order. The controller's calls compile and behave as before.

A test should pin down four things. First, with the flag false the summary has no "Runtime details" text and still ends with the OS line. Second, with the flag true the last line starts with " -- Runtime details: " and contains the processor count that Runtime.getRuntime().availableProcessors() reports. Third, the heap segment is either a whole number followed by " MB" or the word "unlimited". Fourth, the runtime line comes after the OS line and before nothing else. Setting the private field through reflection or a Spring test property is enough to exercise both states.

@@ -4,7 +4,8 @@
  * singleton and asks that singleton to fill in the latest version. The resulting DTO is reused by
  * every later summary and audit. The summary joins several items, each on its own platform line:
  * the configured app name and version, the library and Java upgrade options, the Spring Boot
- * version, the cloud provider name and the OS properties.
+ * version, the cloud provider name and the OS properties. When api.version.show.runtime is true, a
+ * further platform line lists the JVM name, available processors and maximum heap.
  */
 package com.priroto.core.version;
 
@@ -46,10 +47,17 @@
 	@Value("${api.version.info}")
 	private String versionInfo;
 	
+	/**
+	 * Opt-in runtime line under "Hosted on:"; defaults to false so the summary is unchanged unless
+	 * the property is set.
+	 */
+	@Value("${api.version.show.runtime:false}")
+	private boolean showRuntimeDetails;
+	
 	
 	public APIService() {
 		// Runs inside the constructor, before Spring injects the @Value and @Autowired fields, so
-		// init() must not touch appName, versionInfo or cloudProviderService.
+		// init() must not touch appName, versionInfo, showRuntimeDetails or cloudProviderService.
 		init();
 	}
 	
@@ -86,9 +94,14 @@
     	versionInfoSummary.append(String.format("%sJava: %s", LINE_SEPARATOR, PrirotoJavaVersionDetails.getInstance().getJavaVersion()));
     	versionInfoSummary.append(String.format("%sSpring Boot: %s", LINE_SEPARATOR, PrirotoSpringBootVersionDetails.getInstance().getSpringBootVersion()));
     	versionInfoSummary.append(String.format("%sHosted on:", LINE_SEPARATOR));
-    	// The " -- " prefix makes the provider and OS lines read as sub-items under "Hosted on:".
+    	// The " -- " prefix makes the provider, OS and optional runtime lines read as sub-items under
+    	// "Hosted on:".
     	versionInfoSummary.append(String.format("%s%s%s", LINE_SEPARATOR, PREFIX, cloudProviderService.getCloudProviderName()));
     	versionInfoSummary.append(String.format("%s%s%s", LINE_SEPARATOR, PREFIX, getOSDetails()));
+    	if (showRuntimeDetails) {
+    		// Only when api.version.show.runtime is true; otherwise the summary ends with the OS line.
+    		versionInfoSummary.append(String.format("%s%s%s", LINE_SEPARATOR, PREFIX, getRuntimeDetails()));
+    	}
         return versionInfoSummary.toString();
     }
     
@@ -106,6 +119,29 @@
         osInfoSummary.append(", " + osArch);
         
     	return osInfoSummary.toString();
+    }
+    
+    
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private String getRuntimeDetails() {
+    	String vmName =  System.getProperty("java.vm.name");
+    	Runtime runtime = Runtime.getRuntime();
+    	int processors = runtime.availableProcessors();
+    	long maxMemory = runtime.maxMemory();
+    	
+        StringBuffer runtimeInfoSummary = new StringBuffer();
+        // Produces e.g. "Runtime details: OpenJDK 64-Bit Server VM, 4 processors, max heap 2048 MB".
+        runtimeInfoSummary.append("Runtime details: ");
+        runtimeInfoSummary.append(vmName);
+        runtimeInfoSummary.append(", " + processors + " processors");
+        // maxMemory() reports Long.MAX_VALUE when the JVM has no inherent heap limit.
+        if (maxMemory == Long.MAX_VALUE) {
+        	runtimeInfoSummary.append(", max heap unlimited");
+        } else {
+        	runtimeInfoSummary.append(", max heap " + (maxMemory / BYTES_PER_MB) + " MB");
+        }
+        
+    	return runtimeInfoSummary.toString();
     }
 
 
